The side-bar search works out each row's key (its letter, or its initials when the letter is missing) twice, once for the "#" search and once for the letter search. The two copies could drift apart. Both searches should share one definition, with positions returned exactly as today.

In getPositionForAlpha, both loops start the same way. Each reads mList.get(i).letter and, when it is null or empty, falls back to mList.get(i).initials. After that they differ: the "#" loop returns the first index whose key TradeStringUtil.checkEng rejects, and the letter loop returns the first index whose key equals the tapped letter, ignoring case. The fallback is the rule that decides what a row is keyed by, yet it is written out twice. If someone changes it in one loop, for example to trim or to try another field, the "#" jump and the letter jump would quietly use different keys for the same row.

I want one private method that takes an AssignContactBean and returns its key, with both loops calling it. A helper that takes the bean, rather than the index, stays independent of mList and matches how the loops already read fields off mList.get(i). I considered merging the two loops into one pass with a predicate, but that would change control flow. In particular, when no row fails checkEng, the "#" branch falls through to the second loop, which compares keys with "#" itself. That needs to stay exactly as it is, so I only pull out the shared lookup. Both loops keep the local name initials, so the checks that follow read unchanged. I'll place the helper just before getPositionForAlpha, with a short comment saying that it may still return null or empty.

Behaviour must not change. The null-or-empty checks that return -1 stay in both loops, because the helper only picks the field and does not decide what an unusable key means. Take a row with letter null and initials "B". Today both loops treat its key as "B", and a tap on 'b' returns that row's index. With the helper the key is still "B", so the index is the same. Take a row with letter "" and initials null. Today the key is null and the search returns -1 as soon as it reaches that row. The helper returns null as well, so the result is still -1.

A test should cover three cases: a letter present, an empty letter falling back to initials, and both empty returning -1. Each case should be run for a normal letter and for "#". The method javadoc already describes the fallback and stays accurate.

@@ -257,6 +257,18 @@
     
 
     /**
+     * Returns the side-bar key of one row: its letter, or its initials when letter is null or
+     * empty. The result may still be null or empty.
+     */
+    private String getAlphaKey(AssignContactBean bean) {
+    	String key = bean.letter;
+    	if(key == null || key.length() == 0){
+    		key = bean.initials;
+    	}
+    	return key;
+    }
+
+    /**
      * Returns the first position whose key matches the side-bar letter, or -1 when none does. Each
      * row's key is its letter, falling back to initials when letter is null or empty. The soft
      * keyboard is hidden first because the side-bar tap moves the list.
@@ -274,10 +286,7 @@
     		int count = 0;
             for(int i=0;i<mList.size();i++){
             	
-        		String initials = mList.get(i).letter;
-        		if(initials == null || initials.length() == 0){
-        			initials = mList.get(i).initials;
-        		}
+        		String initials = getAlphaKey(mList.get(i));
 
         		// A row with no key ends the search with -1 rather than being skipped, even if a
         		// later row would match.
@@ -296,10 +305,7 @@
     	int count = 0;
         for(int i=0;i<mList.size();i++){
         	
-    		String initials = mList.get(i).letter;
-    		if(initials == null || initials.length() == 0){
-    			initials = mList.get(i).initials;
-    		}
+    		String initials = getAlphaKey(mList.get(i));
     		
         	if(initials == null || initials.length() == 0){
         		return -1;
